Reloading the teach classes throws away what the user had already picked. Every class, and the "无发布班级" entry, comes back unselected after each successful load. A refresh should keep the classes that were selected before it, as long as they are still returned.

On a successful load, onTeachClassesLoaded replaces teachClasses with the response data and forces every item's selected flag to false. It then appends a fresh "无发布班级" entry with Key "1" that is also unselected. On the first load nothing is lost. But the list is shared with the adapter and the user toggles those flags through it, so a second call to loadTeachClasses wipes that selection. The recycler view is then rebuilt showing nothing chosen.

The old list is still in the field when the new response arrives, so the simplest fix is to gather the Keys of the selected items before the field is overwritten. Each new item, and the appended entry, then starts selected exactly when its Key is in that set. Matching by Key rather than by position or object identity is necessary because the response builds new objects and the order may change. I could instead add a way for callers to pass the keys to preselect. That would need the activity to track them itself, though, while the presenter already holds the authoritative list.

Edge cases follow from the rule. On the first load teachClasses is null and the set is empty, so everything stays unselected as it does today. A class that disappears from the response is simply dropped. A null Key is harmless in a HashSet. If a real class also had Key "1", it would share its state with the extra entry, which matches how the two are already indistinguishable by Key. I read the flag through Boolean.TRUE.equals so a boxed null value cannot throw. The comment about items starting unselected has to describe the new rule. The import list needs HashSet and Set.

For example, suppose the current list has Key "A" selected and the reload returns A and B. Today the result is A false, B false, and "1" false. With the new rule it is A true, B false, and "1" false. If the extra entry was selected before, it stays selected. A test should check both the first-load case, where all are false, and a reload that keeps one selected key.

@@ -19,7 +19,9 @@
 import com.syderio.director.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -61,17 +63,25 @@
         if (getView() == null)
             return;
         if (code == 200) {
+            // Keys selected before this reload, so a refresh does not lose the user's choice.
+            Set<String> previouslySelected = new HashSet<>();
+            if (teachClasses != null) {
+                for (GetTeachClassesResponse.TeachClassesData item : teachClasses) {
+                    if (Boolean.TRUE.equals(item.selected))
+                        previouslySelected.add(item.Key);
+                }
+            }
             teachClasses = getTeachClassesResponse.data;
             GetTeachClassesResponse.TeachClassesData noclass = new GetTeachClassesResponse.TeachClassesData();
             noclass.Key = "1";
             noclass.Name = "无发布班级";
-            noclass.selected = false;
+            noclass.selected = previouslySelected.contains(noclass.Key);
             if (teachClasses == null)
                 teachClasses = new ArrayList<>();
-            // Every item starts unselected so nothing is preselected; the extra entry is then
-            // added last, so it sits at the end.
+            // Items start unselected unless their Key was selected before this reload; the extra
+            // entry is then added last, so it sits at the end.
             for (GetTeachClassesResponse.TeachClassesData item : teachClasses) {
-                item.selected = false;
+                item.selected = previouslySelected.contains(item.Key);
             }
             teachClasses.add(noclass);
             // The activity is cast to SchoolActivitySearchMainActivity, so using this presenter
